Decoding a page of passenger trips fails outright whenever the response carries `items` but no `_links` element. Pages with nothing further to link to, or pages from endpoints that leave links out, are a plausible case, yet the trips in them are lost to a missing-field error. Decoding should accept a page without `_links` and treat its links as an empty list. A page without `items` must still be rejected. Encoded output should stay exactly as it is today, and the links list should never end up null.

Today the decoder collects the two lists and records which element indices it saw in a bitmask. Bit 1 stands for `items` and bit 2 for `_links`. The seen-aware constructor then tests `(seen & 3) != 3` and calls `PluginExceptionsKt.throwMissingFieldException(seen, 3, ...)` when either bit is missing. In the static block, both elements are registered with `addElement(..., false)`, so the descriptor also marks both as required. A page whose body has trips but no `_links` key therefore cannot be decoded at all. The trips are thrown away because of a secondary element.

That is the gap I want to close. The links are navigation metadata around the trips, and the trips are the content. A page from `fetchTrips(before, limit)` that omits links should still yield its trips. `items`, on the other hand, has to stay mandatory, because a page without it is not a trip page.

Take the input {"items":[]} as an example. Under the present lines, the decoder sets index to 1. The constructor computes 1 & 3 = 1, which is not 3, so it throws and reports `_links` as missing. Under the new lines, the check becomes `(seen & 1) != 1`, and 1 & 1 = 1 passes. Bit 2 is clear, so `links` is set to a fresh empty `ArrayList` and the model prints as PassengerTripListModel(items=[], _links=[]).

The opposite input, {"_links":[]}, gives index 2. Today that is 2 & 3 = 2, which is not 3, so decoding throws. With the new check it is 2 & 1 = 0, which is not 1, so it still throws. The golden mask passed along is now 1, so the exception names `items` as the missing element against the same descriptor. Rejecting a page without trips is unchanged in effect.

I default the links to an empty list rather than leaving the null that `deserialize` passes in for `list2`. `hashCode` calls `this.links.hashCode()` directly, so a null there would throw. `writeToParcel` hands `this.links` to `Diagnostics.parcelIterator`, which probably does not expect null either. An empty list also compares equal under `Intrinsics.areEqual` to a model built through the direct constructor with an empty `ArrayList`. So a decoded page without links and a hand-built page without links are the same value, and their hash is the same: the `items` hash times 31, plus 1 for the empty list.

The default belongs in the seen-aware constructor, next to the presence check, and not in `deserialize`. The constructor already owns the decision about what a missing element means. Keeping the "absent means empty" rule beside the "absent means error" rule puts both policies in one place. `deserialize` itself only needs its doc comment and its closing comment corrected. It keeps ORing the bits in and passing `list2` through unchanged.

The descriptor has to change as well. `_links` gets `addElement("_links", true)` so that it reports itself as optional. Formats that consult `isElementOptional`, such as JSON with coerced input, then see the truth rather than a required element that is in fact tolerated. `items` keeps `false`. I update the comment above those calls, because it currently explains that both flags are false and that this is why `serialize` never skips either element.

On the encoding side, I deliberately keep `serialize` as it is and only change its comment. The usual pattern for an optional element with a default would skip it unless `shouldEncodeElementDefault` says otherwise. With common JSON settings, that would drop `"_links":[]` from the output of any page whose links list is empty. That changes the emitted shape, and something reading stored or forwarded output may rely on it. Writing both elements unconditionally keeps encoding byte-for-byte the same. A model with empty links still encodes as {"items":[...],"_links":[]}. The comment must stop claiming that neither element is optional and say instead why `_links` is written anyway.

The parcel path is untouched. `writeToParcel` still writes items first and then links, and `CREATOR` and the reader in `ParcelableCreator` keep the same order. The direct two-list constructor used by `ParcelableCreator` keeps its signature and behaviour. The `serializers` array, `childSerializers` and the element indices are also unchanged. `TripServiceImpl` and `TripsApi` keep receiving a `PassengerTripListModel` whose `links` is never null. The only difference is that some responses which used to fail now succeed.

There are a few edge cases. A body with `"_links": null` still fails, because the `ArrayListSerializer` for links is not nullable. That is a malformed value rather than an absent one, and I leave it alone. A body with `_links` present but empty decodes exactly as before, since bit 2 is set and the decoded empty list is kept. Unknown keys go through the decoder's own handling before any index reaches the `UnknownFieldException` branch, so nothing changes there.

Several comments need fixing so they stay true. The class header currently says the constructor rejects input lacking either element and now has to describe the asymmetric rule. The field comment for `links` should say the list may be empty when the element was omitted. The constructor comment needs new worked examples, because its current example describes seen 1 being rejected. The `deserialize` comments should say that supplying the empty default is left to the constructor, and that an index of 1 now means `_links` was absent.

A test should pin down five things. First, {"items":[]} decodes to a model whose `links` is an empty list and which equals a model built directly from two empty `ArrayList`s. Second, {"_links":[]} still throws a missing-field exception that names `items`. Third, a full body still round-trips unchanged. Fourth, encoding a model with empty links still emits the `_links` key. Fifth, the descriptor reports element 1 as optional and element 0 as required.

@@ -4,8 +4,10 @@
  * first and then links, writing each trip with its own writeToParcel and each link as a
  * Parcelable, so whatever reads the parcel must take them in that same order. On the serialization
  * path, deserialize gathers the two lists and records in a bitmask which element indices appeared.
- * It then passes that mask to the seen-aware constructor, which rejects input lacking either
- * element. The static serializers array supplies the element serializers to encoding, decoding and
+ * It then passes that mask to the seen-aware constructor, which rejects input lacking items but
+ * accepts input without _links, giving links an empty list instead of null. Encoding still writes
+ * both elements every time, so the encoded shape is the same whether or not links is empty. The
+ * static serializers array supplies the element serializers to encoding, decoding and
  * childSerializers alike.
  */
 package co.zenbevo.android.lib.trips.models;
@@ -62,6 +64,8 @@
     public final List<PassengerTripModel> items;
     /**
      * Link entries, serialized as element 1 under the key _links, the same label toString prints.
+     * The element is optional on input: when _links is absent the list is empty rather than null,
+     * so callers can iterate it without checking whether the page carried any links.
      */
     public final List<LinkModel> links;
 
@@ -101,16 +105,22 @@
 
     /**
      * Used by deserialize: bit 1 of seen means items was decoded and bit 2 means links was.
-     * Example: seen 1 gives 1 & 3 = 1, which is not 3, so throwMissingFieldException reports the
-     * absent links element against the descriptor.
+     * Only items is required. Example: seen 2 gives 2 & 1 = 0, which is not 1, so
+     * throwMissingFieldException reports the absent items element against the descriptor.
+     * Seen 1 is accepted: links was not decoded, so it becomes a new empty list rather than the
+     * null that deserialize passes for it, keeping hashCode and writeToParcel safe.
      */
     public PassengerTripListModel(int seen,  List<PassengerTripModel> items,  List<LinkModel> links) {
-        // Both fields are required
-        if ((seen & 3) != 3) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
+        // Only items is required; _links may be omitted and then defaults to an empty list
+        if ((seen & 1) != 1) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
         }
         this.items = items;
-        this.links = links;
+        if ((seen & 2) == 0) {
+            this.links = new ArrayList<LinkModel>();
+        } else {
+            this.links = links;
+        }
     }
 
     /**
@@ -178,8 +188,9 @@
         }
 
         /**
-         * Both elements are encoded unconditionally because neither is optional in the descriptor;
-         * indices 0 and 1 must match the addElement order in the static block.
+         * Both elements are encoded unconditionally. _links is optional in the descriptor, but it
+         * is still written even when empty, so the encoded shape stays the same for readers that
+         * expect the key; indices 0 and 1 must match the addElement order in the static block.
          */
         public void serialize(Encoder encoder, PassengerTripListModel passengerTripListModel) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -195,19 +206,20 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // Descriptor named after the class with two elements; the false flags mark both as
-            // required, which is why serialize never skips either one.
+            // Descriptor named after the class with two elements; items is required, while _links
+            // is flagged optional because a missing one decodes to an empty list. serialize still
+            // writes both, so only decoding is affected by the flag.
             PluginGeneratedSerialDescriptor pluginGenSerialDesc = new PluginGeneratedSerialDescriptor("co.zenbevo.android.lib.trips.models.PassengerTripListModel", serializer, 2);
             pluginGenSerialDesc.addElement("items", false);
-            pluginGenSerialDesc.addElement("_links", false);
+            pluginGenSerialDesc.addElement("_links", true);
             descriptor = pluginGenSerialDesc;
         }
 
         /**
          * Takes elements in whatever order the decoder reports them and ORs bit 1 or 2 into index
          * for each. A result of -1 ends the loop, and any other unexpected index throws
-         * UnknownFieldException; checking for missing elements is left to the seen-aware
-         * constructor.
+         * UnknownFieldException; rejecting a missing items element and supplying an empty list
+         * for a missing _links element are both left to the seen-aware constructor.
          */
         public PassengerTripListModel deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -236,7 +248,8 @@
             }
             sync.endStructure(serialDesc);
             // Here index is the presence mask, not a position; for example, 3 means both lists
-            // were read.
+            // were read, and 1 means _links was absent, leaving list2 null for the constructor to
+            // replace with an empty list.
             return new PassengerTripListModel(index, list, list2);
         }
 
